The Builder lets a caller adjust only the bitmap pool, through its multiplier. The memory cache is always sized for two screens, and the budget is always 0.33 of the memory class on a low-RAM device or 0.4 on any other. An image-heavy app cannot ask for a larger cache, and a modest one cannot claim less memory.

Let callers choose both values on the Builder, and reject values that make no sense. Sizes must never come out negative, and very large multipliers must still be shrunk to fit the budget. Callers who set nothing must get today's sizes.

The calculator works from three inputs: how many screens the bitmap pool should hold, how many the memory cache should hold, and what part of the memory class may be spent. Only the first is open to the caller, as the public bitmapPoolMultiplier field on Builder. The second is a literal 2.0f that appears when round2 is computed and twice more in the shrinking branch. The third is the 0.33f or 0.4f chosen just before the total budget i is rounded.

That is awkward because the two closed inputs matter at least as much as the open one. A caller who raises bitmapPoolMultiplier to get more memory soon reaches the budget and then takes space away from the cache, since the shrinking branch splits i2 in proportion. A caller who wants to be frugal can lower the pool, but the cache still asks for two screens. The need is for the same kind of control over the cache and over the share.

I will put both values on Builder, because that is where the pool multiplier already lives and the constructor already reads its settings from there. Extra constructor parameters on the calculator would split the settings across two places. Unlike bitmapPoolMultiplier, I prefer private fields behind chained setters: a plain public field accepts NaN or a negative number silently, and the error would only surface later as an odd size. The existing public field stays as it is, so code that assigns it keeps compiling.

The defaults have to reproduce today's numbers exactly. The cache multiplier starts at 2.0f, so each expression that used the literal gives the same float result. The share starts from the same low-RAM test, with the same 0.33f and 0.4f, evaluated in the Builder constructor instead of the calculator. The flag describes the device, so asking a little earlier should give the same answer. The array pool keeps its own low-RAM choice of 2097152 or 4194304 bytes.

Take a 1080 x 2400 screen, a memory class of 192, a device that is not low on RAM and a pool multiplier of 1. One screen is 10368000 bytes and the budget is about 80.5 million, which leaves about 76.3 million after the array pool. Today the cache gets 20736000 and the pool 10368000, and there is no way to use the remainder for the cache. With the new setting at 6 screens, the cache asks for 62208000, the sum is 72576000, and both sizes are kept. At 8 screens the sum is 93312000, which does not fit, so the space is split eight to one: roughly 67.9 million for the cache and 8.5 million for the pool.

Opening the share exposes a weakness in the subtraction. The array pool is fixed, so a small share can fall below it. With the same memory class and a share of 0.015, the budget is about 3.0 million, and taking away 4194304 leaves a negative i2. The present subtraction would pass that straight into the split and produce negative sizes. Today's shares only get there with a memory class under 10, which real devices probably never report, but a caller could now get there easily. Holding i2 at zero or above gives both sizes as 0, which is the honest answer. The array pool itself does not shrink, so the setter's comment should say so.

Large multipliers expose another one. Math.round on a float stops at Integer.MAX_VALUE, and adding two ints near that limit wraps to a negative number, which then passes the fits-in-budget test. This is already reachable through the pool: a multiplier of 250 on the screen above gives a pool of 2147483647, the sum wraps, and that size is kept. Doing the addition as a long makes the comparison true to the request, so the shrinking branch takes over. With a memory class of 10 or more, it is the one result that changes for a caller using only the existing field, and it changes from an impossible size to one that fits.

Division by zero needs a thought, since the divisor is now the sum of two adjustable numbers. If both multipliers are 0, the sum of sizes is 0, and because i2 is never below 0 the first branch always takes that case. A cache multiplier of 0 is therefore safe to allow, and it matches how a low-RAM device on API 26 or later already gets a pool multiplier of 0.

For validation, the cache multiplier must be finite and not negative, and the share must be above 0 and at most 1. A share of 0 would be a roundabout way to switch everything off while the array pool still took its bytes, so I would reject it. Both tests have to refuse NaN as well, and an IllegalArgumentException that carries the offending value is the natural response.

Tests should pin the default sizes for a low-RAM and a normal device, the 6 and 8 screen cases, and the 0.015 share giving two zeros. They should also check that a pool multiplier of 250 is shrunk, that both multipliers at 0 give 0 bytes each, and that NaN, negative values and a share above 1 are refused. The comments that describe the cache as always two screens need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Works out three memory budgets in bytes: an array pool, a memory cache and a bitmap pool. It
  * bases them on the device's memory class, its low-RAM flag and its screen size. Builder gathers
- * the Context, ActivityManager, DisplayMetrics and the bitmap pool multiplier, and the constructor
- * reads them once to fix all three final sizes. The cache is sized for two full screens and the
- * pool for multiplier screens, and both shrink together when they would not fit.
+ * the Context, ActivityManager, DisplayMetrics, the bitmap pool and memory cache multipliers and
+ * the share of the memory class to use, and the constructor reads them once to fix all three final
+ * sizes. The cache is sized for two full screens unless the Builder is told otherwise and the pool
+ * for multiplier screens, and both shrink together when they would not fit.
  */
 package com;
 
@@ -22,6 +23,10 @@
     public static final class Builder {
         public static final int DEFAULT_SCREENS;
         public float bitmapPoolMultiplier = DEFAULT_SCREENS;
+        // Number of full screens the memory cache holds.
+        private float memoryCacheMultiplier = 2.0f;
+        // Share of the memory class that the three budgets may take together.
+        private float heapShare;
         public final Context context;
         public final ActivityManager activityManager;
         public final ScreenDimensions screenMetrics;
@@ -41,6 +46,30 @@
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
                 this.bitmapPoolMultiplier = 0.0f;
             }
+            this.heapShare = this.activityManager.isLowRamDevice() ? 0.33f : 0.4f;
+        }
+
+        // Sets how many full screens the memory cache holds, 2 by default. A multiplier of 0
+        // yields a cache size of 0.
+        public Builder setMemoryCacheMultiplier(float multiplier) {
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+                throw new IllegalArgumentException(
+                        "Memory cache multiplier must be finite and not negative: " + multiplier);
+            }
+            this.memoryCacheMultiplier = multiplier;
+            return this;
+        }
+
+        // Sets the share of the memory class that the three budgets may take, above 0 and at most
+        // 1. The default is 0.33 on a low-RAM device and 0.4 on any other. The array pool keeps
+        // its fixed size, so a share too small to cover it leaves 0 bytes for the other two.
+        public Builder setHeapShare(float share) {
+            if (!(share > 0.0f && share <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Heap share must be above 0 and at most 1: " + share);
+            }
+            this.heapShare = share;
+            return this;
         }
     }
 
@@ -55,28 +84,30 @@
     public MemorySizeCalculator(Builder builder) {
         Context context = builder.context;
         float f = builder.bitmapPoolMultiplier;
+        float cacheMultiplier = builder.memoryCacheMultiplier;
         ActivityManager activityManager = builder.activityManager;
         this.arrayPoolSizeBytes = activityManager.isLowRamDevice() ? 2097152 : 4194304;
         int memoryClass = activityManager.getMemoryClass() * 1048576;
-        float f2 = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
-        int i = Math.round(memoryClass * f2);
+        int i = Math.round(memoryClass * builder.heapShare);
         ScreenDimensions screenDimensions = builder.screenMetrics;
         DisplayMetrics displayMetrics = screenDimensions.displayMetrics;
         // Bytes for one full screen at four bytes per pixel; for example, 1080 x 2400 gives
         // 10368000.
         float f3 = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         int round = Math.round(f3 * f);
-        int round2 = Math.round(f3 * 2.0f);
-        int i2 = i - this.arrayPoolSizeBytes;
+        int round2 = Math.round(f3 * cacheMultiplier);
+        // A small heap share may not even cover the array pool; nothing is left to split then.
+        int i2 = Math.max(0, i - this.arrayPoolSizeBytes);
         // Both sizes are kept as they are when they fit in the budget minus the array pool; a 1080
-        // x 2400 screen with multiplier 1 needs 20736000 + 10368000 = 31104000 bytes.
-        if (round2 + round <= i2) {
+        // x 2400 screen with two cache screens and one pool screen needs 20736000 + 10368000 =
+        // 31104000 bytes. The sum is a long because large multipliers would overflow an int.
+        if ((long) round2 + round <= i2) {
             this.memoryCacheSizeBytes = round2;
             this.bitmapPoolSizeBytes = round;
         } else {
             // Splits the available memory proportionally between the two pools.
-            float f4 = i2 / (f + 2.0f);
-            this.memoryCacheSizeBytes = Math.round(2.0f * f4);
+            float f4 = i2 / (f + cacheMultiplier);
+            this.memoryCacheSizeBytes = Math.round(cacheMultiplier * f4);
             this.bitmapPoolSizeBytes = Math.round(f4 * f);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
